On the search result screen, the first tab's title is made bold when the tabs are shown, and that never changes. After a swipe or a tap to another tab, the first title is still the bold one, so the strip emphasises results the reader is no longer looking at. The same happens when the screen is recreated while a later tab is open.

The bold title should always belong to the tab whose page is current, both when the tabs first appear and after every switch. All other tab titles should use the regular default typeface.

The tab block in `showTabs` calls `setupWithViewPager` and then `setTabTypeface(0, Typeface.DEFAULT_BOLD)`. The position is a literal, and nothing around that call reacts to a page change. The bold typeface is therefore a one-time decoration of the first tab, although a reader will take it as a mark of the current one. Once the pager moves, the selection and the emphasis disagree.

With three tabs, the present code makes position 0 bold and leaves positions 1 and 2 as they are. If the reader swipes to position 1, position 0 stays bold and position 1 does not become bold. With my change, the same swipe calls `onPageSelected(1)`, which gives position 1 `Typeface.DEFAULT_BOLD` and gives positions 0 and 2 `Typeface.DEFAULT`. Swiping back to position 0 makes the first tab bold again and position 1 regular.

The second case needs no swipe. `ViewPager` saves its current item with the view state and applies it again when the activity is recreated. If the reader rotates the device on position 2, the pager can already be on position 2 when the tab block runs, and yet the literal 0 makes the first tab bold. So a listener alone is not enough, because the restored selection may have happened before the listener is registered. I therefore read `viewPager.currentItem` once after `setupWithViewPager`, which gives 2 here and 0 on a fresh start. If the pager restores its position later than that, the change of page reaches the listener instead.

I listen to the pager rather than to the tab strip. A swipe and a tap on a tab both end in a page selection, so one callback covers both. `ViewPager.SimpleOnPageChangeListener` also lets me override only `onPageSelected` and ignore the scroll callbacks. The pager calls its listeners in the order in which they were added. Because I register after `setupWithViewPager`, the strip has already handled the new selection when my listener sets the typefaces. This needs one new import, from the library that already supplies the pager.

For the update itself, I considered remembering the last bold position and resetting only that tab. That adds state which has to stay correct when the tabs are rebuilt. It would also leave a tab that was once selected in `Typeface.DEFAULT`, while a tab never visited keeps whatever typeface its style gives it, and the two might look different. `updateTabTypefaces` therefore sets every tab from the selected position alone. The consequence is that unselected tabs get `Typeface.DEFAULT` explicitly from the first display on, which may differ slightly from the styled typeface and should be checked on a device. The number of tabs is small, so the loop costs next to nothing.

The presenter could probably call `showTabs` again after another load, and then a plain `addOnPageChangeListener` would register the same object twice. I remove the listener before adding it, and removing one that was never added does nothing. Keeping the listener in a property makes this possible, since an anonymous object created inside `showTabs` could not be removed by a later call. The property initialiser does not touch `binding.value`. Only the callback does, through `updateTabTypefaces`, so the layout is not needed any earlier than before.

The loop takes its bound from the pager adapter's `count`, and falls back to 0 when there is no adapter. An empty tab list then leads to no `setTabTypeface` call at all, whereas the present code asks for position 0 regardless. With a single tab, position 0 is simply bold, as it is now. `hideTabs` needs no change, because setting typefaces on a hidden strip has no visible effect. Callers start this screen with just a context and a request, and they have nothing to adapt.

A test should show three tabs and check that position 0 is bold and the others are regular. It should then select position 1 and expect the bold typeface on that tab only. A further case should recreate the activity on position 2 and expect position 2 to be bold without any interaction. Calling `showTabs` twice and then switching pages should still leave exactly one bold tab.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import jp.co.obnoto.mangapark.R
@@ -59,6 +60,14 @@
 
     private val binding = bindContentView<SearchResultBinding>(R.layout.activity_search_result_legacy)
 
+    // Moves the bold typeface to the tab of the newly selected page. Swipes and taps on a tab both
+    // end up here. It is a property so that showTabs can remove it before adding it again.
+    private val boldTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabTypefaces(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate sets presenter and fragmentInjector before fragments
         // restored by super are attached.
@@ -84,14 +93,37 @@
             it.tabs.let { tabLayout ->
                 tabLayout.setupWithViewPager(binding.value.viewPager)
                 // Must come after setupWithViewPager, because that call creates the tab views from
-                // the adapter. Only the tab at position 0 is made bold.
-                tabLayout.setTabTypeface(0, Typeface.DEFAULT_BOLD)
+                // the adapter. The pager may already be on a later page here, for example when it
+                // restores its state after a rotation, so its current page decides which tab is
+                // bold.
+                val viewPager = binding.value.viewPager
+                updateTabTypefaces(viewPager.currentItem)
+                // Removing first keeps a single registration if showTabs is called again.
+                viewPager.removeOnPageChangeListener(boldTabListener)
+                viewPager.addOnPageChangeListener(boldTabListener)
             }
         }
     }
 
     override fun hideTabs() {
         binding.value.tabs.hide()
+    }
+
+    /**
+     * Makes the tab at selectedPosition bold and gives every other tab the regular typeface. All
+     * tabs are set each time, so visited and unvisited tabs look the same.
+     */
+    private fun updateTabTypefaces(selectedPosition: Int) {
+        val tabLayout = binding.value.tabs
+        val tabCount = binding.value.viewPager.adapter?.count ?: 0
+        for (position in 0 until tabCount) {
+            val typeface = if (position == selectedPosition) {
+                Typeface.DEFAULT_BOLD
+            } else {
+                Typeface.DEFAULT
+            }
+            tabLayout.setTabTypeface(position, typeface)
+        }
     }
 
     private fun createPagerAdapter(request: SearchResultRequest,
